The feedback detail screen spells out the same "try again later" dialog in full in two places: once when the questions fail to load, and once in the failure branch of the step that otherwise moves on to another screen. The two can drift apart whenever the wording or buttons change. Describe that dialog once, so both failures always look alike. What the user sees must stay exactly as it is today.

The fragment calls AlertDialogHelper.showDialog in two failure branches. The first runs when the feedback result does not carry flag 1. The second is the else side of a branch that otherwise starts an activity from an intent. Both pass the same six arguments: the context, a null second argument, the try_again_later string, "OK" as okText, an empty cancelText and a null listener. Only the indentation differs. The cause is plain copying, and the cost is that anyone who wants a different text, or a listener behind the OK button, has to find and change both calls. Missing one would compile and run without complaint, and the screen would then answer two failures in two different ways.

I want one private method on the fragment, showTryAgainDialog, that holds the call, with each branch reduced to invoking it. It takes no parameters because nothing varies between the two places; adding some for the text or the labels would only bring back the chance to differ. A local function inside the long setup method would also work, but it would have to be declared above both observers and make that method longer still. Moving the dialog into AlertDialogHelper would widen a helper that other screens probably use, for a message only these two branches are known to need here. So I place the method directly after the setup method, close to its second use.

The behaviour is easy to compare. Take a result with flag 0: today the else branch builds the dialog with try_again_later and "OK", and afterwards the same branch calls showTryAgainDialog, which makes the identical call. A null result goes the same way, since result?.flag is then null and not equal to 1. With flag 1 the questions are posted to questionsFromFeedbackLiveData and no dialog appears, before and after. In the other place the else branch likewise goes from the direct call to the shared one, and the side that starts the activity is untouched.

One thing to keep in mind is the context. Both calls use requireContext(), which throws if the fragment is not attached. I keep it inside the method, so it is still evaluated at the moment the dialog is shown and not earlier, and I say so in the method's comment. Nothing is captured or cached, and a second failure still leads to a second call, as it does now. Both branches use the call as a statement, so it does not matter that the new method returns nothing.

The method is private, so the fragment's outward face does not move: FeedbackObserver still takes the fragment in its constructor and reads DEFAULT_VALUE as before. No import changes either. A test worth having would deliver a result with flag 0 and a null result and expect the try_again_later text with an "OK" button each time, then deliver flag 1 and expect no dialog, and finally drive the other failure branch and expect the same dialog again.

@@ -315,14 +315,7 @@
             if (result?.flag == 1) {
                 viewModel.questionsFromFeedbackLiveData.postValue(result?.data?.questions)
             } else {
-                AlertDialogHelper.showDialog(
-                    requireContext(),
-                    null,
-                    requireContext().getString(R.string.try_again_later),
-                    okText = "OK",
-                    cancelText = "",
-                    listener = null,
-                )
+                showTryAgainDialog()
             }
         }
         // FeedbackObserver (mode 0) fills the rating text and the question lists from the same
@@ -559,17 +552,26 @@
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     (activity as AppCompatActivity).startActivity(intent)
                 } else {
-                    AlertDialogHelper.showDialog(
-                        requireContext(),
-                        null,
-                        requireContext().getString(R.string.try_again_later),
-                        okText = "OK",
-                        cancelText = "",
-                        listener = null,
-                    )
+                    showTryAgainDialog()
                 }
             }
         }
+    }
+
+    /**
+     * The one failure dialog of this screen, used when the feedback result lacks flag 1 and when
+     * eventSentLiveData delivers false. The fragment must be attached, because requireContext
+     * throws otherwise.
+     */
+    private fun showTryAgainDialog() {
+        AlertDialogHelper.showDialog(
+            requireContext(),
+            null,
+            requireContext().getString(R.string.try_again_later),
+            okText = "OK",
+            cancelText = "",
+            listener = null,
+        )
     }
 
     /**
